Keyboard show and hide requests throw when the held text input node is no longer attached to the composition, because its composition locals cannot be read then. Such requests should be dropped quietly, as they already are when no node is held, so a late keyboard request cannot crash the app.

Both keyboard methods copy textInputModifierNode into a local, test it only for null, and then pass it to currentValueOf to find the software keyboard controller. That lookup has a stricter precondition than the null test: Compose only allows a composition local to be read from a modifier node that is currently attached, and throws IllegalStateException otherwise. The field is public and holds a plain reference, so nothing about it being non-null says the node is still attached. A show or hide arriving in that state fails inside the lookup and never reaches the null check on the controller.

I want one rule for which node may be used for a lookup, shared by both methods, so I put it in a small private helper that returns the held node when it is attached and null otherwise. The existing null checks then drop the request with no further change. Catching IllegalStateException around the lookup would also stop the crash, but it could swallow unrelated failures from the same call. Clearing the field on finding a detached node is worse: this would turn a keyboard request into a hidden release, and whoever set the field probably still expects to release that node itself. The helper therefore only reads.

Take a held node whose isAttached is false. Today showSoftwareKeyboard passes the null test and currentValueOf throws; with the helper, node is null and the method returns without doing anything. With an attached node the helper returns the same reference, so the lookup and the call on the controller go ahead as now. With no node held, the result is null before and after. A node that is attached again later is usable at once, because attachment is checked on every request.

The helper has to read the field once, so that the null test, the attachment test and the returned value all concern the same node. The attachment test also needs the cast to CompositionLocalConsumerModifierNode that the lookup already relies on, so it adds no new assumption about the node's type. A test should pin down that show and hide on a detached node neither throw nor change the field, and that an attached node still reaches its controller.

@@ -19,8 +19,7 @@
 
     @Override
     public final void hideSoftwareKeyboard() {
-        // Read once into a local so the null check and the lookup see the same node.
-        LegacyPlatformTextInputNode node = this.textInputModifierNode;
+        LegacyPlatformTextInputNode node = attachedInputNode();
         if (node != null) {
             // Looks up the controller provided at this node's place in the composition. A null
             // result means none is provided and the request is dropped.
@@ -31,9 +30,21 @@
         }
     }
 
+    // Returns the held node while its composition locals can be read, otherwise null. Reading them
+    // from a detached node throws, so a request made in that state has to be dropped. The field is
+    // left alone, since clearing it is the job of releaseInputNode.
+    private LegacyPlatformTextInputNode attachedInputNode() {
+        // Read once into a local so the checks and the caller see the same node.
+        LegacyPlatformTextInputNode node = this.textInputModifierNode;
+        if (node != null && ((CompositionLocalConsumerModifierNode) node).getNode().isAttached()) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final void showSoftwareKeyboard() {
-        LegacyPlatformTextInputNode node = this.textInputModifierNode;
+        LegacyPlatformTextInputNode node = attachedInputNode();
         if (node != null) {
             SoftwareKeyboardController control = CompositionLocalConsumerModifierNodeKt.currentValueOf((CompositionLocalConsumerModifierNode) node, CompositionLocalsKt.getLocalSoftwareKeyboardController());
             if (control != null) {
